A pending request can be finished more than once, or never, when its possible endings meet. A response arriving while the timeout check runs can deliver both its urls and a null. On disconnect, a request sent by a finishing handler is either thrown away silently or breaks the loop, so the remaining requests are not closed. Resending on register can also bring back a request that has just ended. Each request should finish exactly once, with whichever outcome came first, and one sent while a disconnect is closing others should stay pending like any other.

The map of pending requests is the only record of who is still waiting, so leaving it ought to be the single event that decides how a request ends. The present code does not treat it that way. onResponse calls requests.remove(rsn.id), ignores whether anything was there, and calls didFinish regardless. Three paths can end a request, namely a response, a timeout and a disconnect, and they probably run on different threads, so the removal has to say which of them won.

The timeout check shows the gap most clearly. onTimerFired collects the expired requests under the lock but leaves them in the map, releases the lock, and only then passes each one to onResponse. Take a request sent at 1000 ms and checked at 46500 ms. It is 45500 ms old, above the limit of 45000, so it is collected. If its paths arrive at that moment, recivePaths still finds the id and onResponse delivers the urls. The timer thread then continues, removes nothing, and calls didFinish(null) on the same request.

With the new lines the same input gives one result. The check takes the expired request out of the map while it holds the lock, so a response arriving afterwards looks up the id, gets null and does nothing. If the response gets the lock first, the request is already gone when the check walks the map and is never collected. Either order ends in a single didFinish call. Whether RequestServiceNative itself tolerates a second call still has to be checked, but this object should not depend on that.

disconnected has a different fault with the same root. It calls didFinish while iterating the map and holding the lock. The lock is reentrant, so a handler that sends another request on the same thread gets straight through and changes the map under the loop. With only A pending and A's handler sending B, the loop ends normally, requests.clear() then discards B, and the timer is stopped. B never hears anything, not even a null.

With A and C pending, and A visited first, the outcome is worse. Adding B changes the HashMap structurally, so the step to C throws ConcurrentModificationException. C is not finished, clear is never reached, and A stays in the map although it has already been finished. Under the new lines A and C are copied out, the map is cleared and the timer is stopped, all before any handler runs. Then A and C each get null, and B goes into an empty map with a timer of its own.

For onResponse I compare the stored entry with the request by identity and return early if it is not the same object. Checking whether remove returned null would nearly do, but it would also take out a newer request stored under the same id. recivePaths reads the map under the lock and then lets onResponse settle the race, so a request that ends between those two steps is simply ignored. The existing comment there, which says an id that is no longer pending is ignored, then holds under contention as well.

I considered holding the lock across didFinish everywhere, which would also serialise the endings. That is what disconnected does today, and it is exactly what lets a handler alter the map in mid-loop. It would also run unknown handler code under a lock that every sender needs, which invites deadlock. Swapping the HashMap for a concurrent map would remove the exception but not the double finish or the discarded B. Taking requests out under the lock and finishing them outside it deals with both.

register needs the same care. It walks the map with no lock, so another thread adding a request can break the iteration. A snapshot alone is not enough, because a request may finish between the snapshot and its turn, and sendRequest would put it back in the map as if it were pending. So I take the snapshot and then, for each request, confirm under the lock that it is still the stored one and restamp it in that same step. Only then does it go to the server, outside the lock.

Storing a request and starting the timer also have to be one step. Today prepareRequestAndStartTimer releases the lock before it calls createTimer. During a resend, a response on another thread could remove the last request and stop the timer in that gap, after which createTimer would start one with nothing to watch. Two senders could also enter createTimer together and probably leave one timer running without a reference. Moving the stamp, the store and the start inside one synchronized block closes both gaps, and the reentrant lock lets register call it from within its own.

The timer should still stop only when the map is empty. onTimerFired no longer goes through onResponse, so that check moves into a small private function which both call after their didFinish calls. I keep it after the handlers, as now, because stopping the timer from inside its own callback before the handlers have run could interfere with them, depending on how SuspendableTimer suspends. disconnected can stop it at once, since it has just emptied the map.

There is one cost in exceptions. If a didFinish throws in a batch, the later requests in that batch have already left the map and will not be picked up by another check. Today a throw during disconnect leaves even the finished ones pending, which leads to repeats. I do not want to swallow handler errors here, so I accept that. Callers keep the same entry points: SignalingMessageHandler still passes its event to recivePaths, and requests still send themselves through sendRequest. The log texts stay as they are too.

A test should count didFinish calls. It should send a request, deliver its paths twice and expect one finish with the urls. It should disconnect with two requests pending while the first handler sends a third, and expect one null for each of the two and the third still answerable through recivePaths. For the timeout, a request stamped more than 45000 ms in the past should finish once with null, and a later response for its id should change nothing. Calling register after a request has ended should not send it again.

@@ -38,16 +38,23 @@
     }
 
     /**
-     * Removes the request under the lock but calls didFinish outside it, then stops the timer once
-     * no request is left.
+     * Takes the request out of the map under the lock but calls didFinish outside it, then stops
+     * the timer once no request is left. A request that is no longer pending is ignored, so it
+     * never finishes twice.
      */
     private fun onResponse(rsn: RequestServiceNative, value: Any?) {
         synchronized(this) {
+            if (requests[rsn.id] !== rsn) {
+                return
+            }
             requests.remove(rsn.id)
         }
 
         rsn.didFinish(value)
+        stopTimerIfIdle()
+    }
 
+    private fun stopTimerIfIdle() {
         synchronized(this) {
             if (requests.isEmpty()) {
                 invalidateTimer()
@@ -56,36 +63,43 @@
     }
 
     /**
-     * Expired requests are gathered under the lock and finished afterwards. Example: a request
-     * sent at 1000 ms and checked at 46500 ms is 45500 ms old, which exceeds 45000, so it finishes
-     * with null.
+     * Expired requests are taken out of the map under the lock and finished afterwards, so a
+     * response that arrives in between no longer finds them. Example: a request sent at 1000 ms
+     * and checked at 46500 ms is 45500 ms old, which exceeds 45000, so it finishes with null.
      */
     private fun onTimerFired() {
-        val disconnectedRequests = ArrayList<RequestServiceNative>()
+        val expiredRequests = ArrayList<RequestServiceNative>()
         synchronized(this) {
-            for ((_, request) in requests) {
+            val iterator = requests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
                 // sendTime comes from currentTimeMillis, so this difference is in milliseconds;
                 // timeOutTime is in seconds, as the 45 s of RequestService's own timeouts.
                 if (currentDouble - request.sendTime > timeOutTime * 1000) {
-                    disconnectedRequests.add(request)
+                    iterator.remove()
+                    expiredRequests.add(request)
                 }
             }
         }
 
-        for (request in disconnectedRequests) {
+        for (request in expiredRequests) {
             Logger.error(TAG, "on timer fired for (request by id ${request.id})")
-            onResponse(request, null)
+            request.didFinish(null)
         }
+        stopTimerIfIdle()
     }
 
 
+    /**
+     * Stores the request and starts the timer in one locked step, so the timer runs exactly while
+     * something is pending.
+     */
     private fun prepareRequestAndStartTimer(rsn: RequestServiceNative) {
-        rsn.sendTime = currentDouble
-
         synchronized(this) {
+            rsn.sendTime = currentDouble
             requests[rsn.id] = rsn
+            createTimer()
         }
-        createTimer()
     }
 
     private fun sendRequestToServer(rsn: RequestServiceNative) {
@@ -95,35 +109,54 @@
     }
 
     /**
-     * Finishes every pending request with null while still holding the lock, then empties the map
-     * and stops the timer.
+     * Empties the map and stops the timer under the lock, then finishes every request that was
+     * pending with null outside it. A request sent from didFinish meanwhile stays pending.
      */
     fun disconnected() {
+        val closedRequests = ArrayList<RequestServiceNative>()
         synchronized(this) {
-            for ((_, request) in requests) {
-                request.didFinish(null)
-                Logger.error(TAG, "closing request by id " + request.id)
-            }
+            closedRequests.addAll(requests.values)
             requests.clear()
             invalidateTimer()
+        }
+
+        for (request in closedRequests) {
+            request.didFinish(null)
+            Logger.error(TAG, "closing request by id " + request.id)
         }
     }
 
     fun recivePaths(event: SignalingTransferFileUrls) {
         // Throws if the event has no id; an id that is no longer pending, such as one that already
         // timed out, is ignored.
-        val rsn = requests[event.id!!]
+        val rsn = synchronized(this) {
+            requests[event.id!!]
+        }
         if (rsn != null) {
             onResponse(rsn, event.urls)
         }
     }
 
     /**
-     * Resends each pending request, which restamps its send time and restarts the timer.
+     * Resends each pending request, which restamps its send time and restarts the timer. A request
+     * that finishes before its turn is skipped, so it does not become pending again.
      */
     fun register() {
-        for ((_, value) in requests) {
-            sendRequest(value)
+        val pendingRequests = synchronized(this) {
+            ArrayList(requests.values)
+        }
+
+        for (request in pendingRequests) {
+            val stillPending = synchronized(this) {
+                val pending = requests[request.id] === request
+                if (pending) {
+                    prepareRequestAndStartTimer(request)
+                }
+                pending
+            }
+            if (stillPending) {
+                sendRequestToServer(request)
+            }
         }
     }
 
